The offline-cache tests cover downloads that finish, are refused, are cancelled or are skipped. They never cover a connection that breaks partway through a response. The loopback server can only stall a response and then finish it. A dropped transfer is the common failure on a phone, and nothing checks what happens then. It should end in an error report, not a "downloaded" state. No half-written file should be left or counted as cached, and a later retry should still work. Please cover this through the screen and the cache service, through the file downloader on its own, and through the HTTP downloader directly.

The test server handler has one trick for mid-transfer behaviour. When holdAt is set, it writes that many bytes, flushes, counts firstPart down and then waits on release before writing the rest. The Content-Length header is always the full body length. So a held response is only ever delayed, never broken. Every path a test can drive today ends with the client receiving exactly the number of bytes it was promised. The one exception is a test cancelling from its own side. What the cache does with a short read is never checked.

That is a real gap for this code. A download that dies halfway is the main failure an offline cache has to survive. If HttpDownloader treated an early end of stream as a normal finish, the cache would mark a truncated mp3 as cached. The status would go to DOWNLOADED, and the map would then be saved to disk with the entry pointing at a broken file. None of the current assertions would notice.

What I need first is a way for the server to break the connection at a chosen byte offset. I add a volatile boolean cut next to holdAt and code. holdAt already marks where the first part ends, so I reuse it as the cut point rather than adding a second offset. When cut is set, the handler writes and flushes the first part and counts firstPart down, as it does now. Then it returns out of the try block instead of waiting on release. The try-with-resources closes the response stream while fewer bytes than the declared length have been written. The built-in HttpServer answers that by closing the underlying connection and throwing an IOException from close. The existing catch already swallows that, so only its comment needs to widen from "the client went away" to cover the deliberate short close.

I considered calling close on the exchange by hand or throwing from the handler. Letting the resource close do it keeps the handler's shape, one try block with one catch, and needs no new calls on the exchange. The comment on firstPart and release says the handler blocks until release is counted down. That stops being true with cut set, so I qualify it. The class header says the server can stall halfway, so it gets a clause saying it can drop the connection there instead. tearDown still counts release down, which is harmless when nothing waits on it.

With a 6 MiB body and holdAt at 3 MiB, the present lines send 3145728 bytes, wait, then send the other 3145728. The client gets 6291456 bytes against a Content-Length of 6291456. With cut set, the new lines send the first 3145728 bytes and stop. The client then sees end of stream 3145728 bytes short of the 6291456 it was told to expect.

Several new assertions need to count events by prefix instead of matching a whole string. Error messages carry text that I do not want to pin exactly. So I add a small private helper next to statuses and last that counts the events starting with a given prefix. With it I can say there is exactly one AudioCache.ERROR. Separately I check that it is not "AudioCache.ERROR null", which would mean the broadcast carried no message. The receiver writes null when none of STATUS, ERROR_MESSAGE or FILE is set, so an error with a message never ends in null.

The first new test goes through the screen, in the same pattern as download and refusedAndOffline. It starts with the one-track playlist, sets the 6 MiB body with holdAt at 3 MiB and cut, picks group 12 and runs the services. As in those tests, services.run probably drives the download to its end. Since the server no longer blocks, it returns once the client has hit the early end of stream. I still await firstPart, so the test fails clearly if the request never reached the cut point. It then expects ERROR as the last status and DOWNLOADED nowhere among the statuses. It expects one error broadcast that carries a message. The url must not be cached, and no file may exist at acs().getFilePath(url), the same check cancel makes after a cancel.

The second half of that test is the retry. A failed download must not leave the entry in a state that blocks a fresh attempt. I clear cut and set holdAt back to -1, clear events, pick group 12 again and run. The statuses should then read QUEUED, DOWNLOADING, DOWNLOADED, the same list that download asserts. The cached file should hold the whole 6 MiB body, and hits should be 2, one request for the broken attempt and one for the retry.

The second test drives FileDownloader alone through the existing fd helper, as fileDownloader does, against a fresh file in the cache directory. With cut set it expects no file at the target path and exactly one FileDownloader.ERROR with a message. It also expects no FileDownloader.DOWNLOADED at all. This matters apart from the screen test, because AudioCacheUpdater and other callers probably listen to FileDownloader's broadcasts directly. A DOWNLOADED there would be recorded in whatever map the AUDIO_CACHE_FILENAME extra names.

The third test goes below both services to HttpDownloader.download. httpDownloaderRules already shows that a transfer stopped by onProgress returning true ends quietly and leaves no file. The contrast I want is that a transfer cut by the network throws IOException, even though onProgress never asked to stop, and also leaves no file. I build a callback with the same 1 MiB chunk size whose onProgress returns false. I serve a 4 MiB body cut at 2 MiB. I expect the call to fail with IOException, no file to exist afterwards, and exactly one request to have been made. I do not assert how many times onProgress ran or with what counts, since the way reads split across chunks is up to the client stack.

For the new cases I considered growing the existing fileDownloader and httpDownloaderRules tests instead of adding methods. Their server settings change step by step through the method, and adding a cut phase would mean resetting cut in the middle of an unrelated sequence. It would also make a failure harder to place. Separate methods keep each scenario's server state set up once at the top, as cancel and cancelKeepsQueue do.

Nothing existing changes behaviour. cut defaults to false, so every current test takes the same path through the handler. When cut is false, the only change inside the holdAt branch is a check that is not taken before release.await. The receiver, the intent helpers and the old assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline cache against a loopback HttpServer. The tests change its content type,
  * status code and body between requests, and it can stall halfway through a response until the
- * test releases it. A local broadcast receiver turns each cache and downloader broadcast into a
+ * test releases it, or drop the connection at that point instead. A local broadcast receiver
+ * turns each cache and downloader broadcast into a
  * short string in events, which statuses and last read back. Most tests write a one-track
  * playlist, launch the screen, pick context menu groups and drive the services through the
  * Services helper. Others start FileDownloader or AudioCacheService with intents, or call the map,
@@ -69,12 +70,17 @@
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * With holdAt set, the handler counts firstPart down once the first part is flushed, then
-     * blocks until the test or tearDown counts release down.
+     * blocks until the test or tearDown counts release down, unless cut is set.
      */
     private final CountDownLatch firstPart = new CountDownLatch(1), release = new CountDownLatch(1);
     private volatile byte[] body = "ID3-track".getBytes();
     private volatile String type = "audio/mpeg";
     private volatile int code = 200, holdAt = -1;
+    /**
+     * With holdAt set, ends the response right after the first part instead of waiting, so the
+     * client gets fewer bytes than the length header promised and then a closed connection.
+     */
+    private volatile boolean cut;
     private HttpServer server;
     private String url;
     private Services services;
@@ -100,11 +106,13 @@
                 if (holdAt >= 0) {
                     out.flush();
                     firstPart.countDown();
+                    // Closing the stream short of the length header drops the connection there.
+                    if (cut) return;
                     release.await();
                 }
                 out.write(body, split, body.length - split);
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or the stream was closed short on purpose
             }
         });
         server.start();
@@ -195,6 +203,15 @@
         return s.get(s.size() - 1);
     }
 
+    /** How many events start with prefix; an event whose broadcast had no message ends in null. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     /** Hands the next started intent to the downloader without waiting for its download. */
     private void toDownloader() {
         // Takes the intent off Robolectric's record of started services, so the downloader's
@@ -373,6 +390,35 @@
         assertArrayEquals(body, read(b));
     }
 
+    // A connection dropped halfway: ERROR with a message, no partial file, not cached; a retry works.
+    @Test
+    public void droppedConnection() throws Exception {
+        // 6 MiB promised, but the server closes the connection after 3 MiB.
+        body = new byte[6 << 20];
+        holdAt = 3 << 20;
+        cut = true;
+        start();
+        menu(12);
+        services.run();
+        assertTrue(firstPart.await(10, TimeUnit.SECONDS));
+        assertEquals("ERROR", last());
+        assertFalse(statuses().contains("DOWNLOADED"));
+        // Reported once, and the broadcast carries a message.
+        assertEquals(1, count("AudioCache.ERROR "));
+        assertFalse(events.contains("AudioCache.ERROR null"));
+        assertFalse(acs().isCached(url));
+        assertFalse(new File(acs().getFilePath(url)).exists());
+        // The failed entry does not block a fresh attempt once the server sends the whole body.
+        cut = false;
+        holdAt = -1;
+        events.clear();
+        menu(12);
+        services.run();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertArrayEquals(body, read(new File(acs().getFilePath(url))));
+        assertEquals(2, hits.get());
+    }
+
     // Delete (group 19, or ACS's DELETE): the file is removed, DELETED is broadcast, not cached.
     @Test
     public void delete() throws Exception {
@@ -512,6 +558,23 @@
         // A null FROM_URI is reported as invalid parameters.
         fd(null, file.getPath(), null);
         assertTrue(events.contains("FileDownloader.ERROR " + app.getString(R.string.error_invalid_parameters)));
+    }
+
+    // FileDownloader alone, connection dropped halfway: one ERROR with a message, no DOWNLOADED, no file.
+    @Test
+    public void fileDownloaderDropped() throws Exception {
+        services = new Services();
+        body = new byte[6 << 20];
+        holdAt = 3 << 20;
+        cut = true;
+        File file = new File(app.getCacheDir(), "d.bin");
+        fd(url, file.getPath(), null);
+        assertTrue(firstPart.await(10, TimeUnit.SECONDS));
+        assertFalse(file.exists());
+        assertEquals(1, count("FileDownloader.ERROR "));
+        assertFalse(events.contains("FileDownloader.ERROR null"));
+        // Listeners that record finished downloads must not hear about this one.
+        assertEquals(0, count("FileDownloader.DOWNLOADED"));
     }
 
     // Map rules: merge replaces same keys and keeps others; createFilePath avoids other keys' paths.
@@ -568,4 +631,28 @@
         assertEquals(1, progress.size());
         assertFalse(file.exists());
     }
+
+    // HttpDownloader throws on a response cut short of its length, unlike a stop asked by onProgress.
+    @Test
+    public void httpDownloaderDropped() throws Exception {
+        File file = new File(app.getCacheDir(), "c.bin");
+        HttpDownloader.DownloadCallback go = new HttpDownloader.DownloadCallback() {
+            // onProgress never asks to stop, so only the broken connection can end the transfer.
+            public int getChunkSize() { return 1 << 20; }
+            public boolean onProgress(long bytes) { return false; }
+            public void setTotalBytes(long total) { }
+        };
+        // 4 MiB promised, the connection closes after 2 MiB.
+        body = new byte[4 << 20];
+        holdAt = 2 << 20;
+        cut = true;
+        try {
+            HttpDownloader.download(url, file, null, Arrays.asList("text/html"), go);
+            fail();
+        } catch (IOException expected) {
+            // No partial file is kept.
+            assertFalse(file.exists());
+        }
+        assertEquals(1, hits.get());
+    }
 }
